The sprint-filtering tests only check that the data-set issues are visible when the scrum board is fetched without filters. Nothing checks that an issue added to a sprint on an unfiltered board also comes back visible. When a visibility check fails, the message prints only the keys that carried the expected flag. It does not say which flag was expected, or whether the key was missing entirely or came back with the other flag. Please cover the unfiltered case for a newly added issue, and make failures say which of the two went wrong.

Today every check in this class goes through assertFilteredSprintContainsIssues. It collects the keys whose hidden flag equals the requested one, then fails on the first expected key that is not in that list. The failure text is "Expected an issue with key[...] to be present in filtered sprint. Sprint contained [...]", and the list printed is only the keys with the requested flag.

That message loses two facts. The first is which flag was expected. The second is why the key is missing from the list. A visible check for an issue that arrives hidden gives the same output as a check for an issue that never came back at all. Those two failures point in different directions: one is a filtering bug, the other a sprint-membership or creation problem.

For example, say the board returns PRO-1 and PRO-2 visible and PRO-10 hidden, and the test expects PRO-10 visible. Today the output is "Expected an issue with key[PRO-10] to be present in filtered sprint. Sprint contained [PRO-1, PRO-2]". Under the new lines the helper also collects the keys with the other flag. It then reports "Expected an issue with key[PRO-10] to be visible in filtered sprint, but it was hidden. Sprint contained [PRO-1, PRO-2] as visible". If PRO-10 is absent entirely, the report is "Expected an issue with key[PRO-10] to be present in filtered sprint. Sprint contained [PRO-1, PRO-2] as visible and [] as hidden".

The pass/fail outcome does not change. A key present with the opposite flag still fails, which the javadoc already promises. It is only reported differently. A small describeFlag helper turns the boolean into "hidden" or "visible" so the two messages read naturally without repeating ternaries.

I considered leaving the message alone and adding a separate assertion that the key is not present with the opposite flag. That would need a second call at every site and would duplicate the walk over the issues. Splitting the issues inside the one helper keeps every caller unchanged and improves all three tests at once.

The coverage gap is in the unfiltered case. testGetOpenSprintWithNoFilters only looks at the restored data set. The filtered test creates an issue in sprint 3 and expects it visible, but only under the filter set containing 4. Nothing pins down that an issue added to a sprint shows up visible when no filter is applied. I add a test that creates an issue and adds it to sprint 3 through createIssueAndAddItToSprint. It then fetches the scrum board with the no-filter getData overload and expects both the new key and every SPRINT_ISSUES key among the visible issues. That checks that adding an issue neither hides it nor disturbs the existing sprint issues.

The class is restored once for all tests, so the new issue stays in sprint 3 for whichever tests run later. I checked the consequences of that order.

testGetOpenSprintWithNoFilters tolerates extra issues, as its comment says. The filtered test's first fetch passes no keys to the hidden check. Its second fetch only checks its own created key. An extra recently changed issue from the new test therefore breaks neither, whatever order JUnit picks.

To make the two created issues easy to tell apart when looking at the board or a failure, I give createIssueAndAddItToSprint an overload that takes the summary. The existing one-argument form delegates with "Recently created task", so the filtered test creates exactly what it does today. The new test passes its own summary.

The class-level comment describes two tests and says the helper only splits keys by flag. Both statements become false, so I rewrite it to describe the three tests. It also says that failures distinguish a missing key from one with the other flag.

The helper's javadoc says it "prints the collected keys". I update it to say what each failure case prints. The sentence that a key present with the other flag counts as a failure stays.

No new imports are needed. The overload, the new test and describeFlag use only what the class already has: ClientUtils, PlanningModeClient, ResponseStatusCodeMatcher, ActiveSprintDataSet and Assert. The extra list comes from calling extractIssueKeys a second time with the negated flag. The fetch calls and assertions in the two existing test methods are untouched.

@@ -1,10 +1,12 @@
 /*
  * Integration tests that read planning data for the scrum board of a restored active-sprint data
  * set and check which issue keys come back with the hidden flag set or cleared. One test fetches
- * without filters and expects each data-set sprint issue to be visible. The other fetches with a
- * one-element filter set, creates an issue, adds it to sprint 3 and fetches again with the same
- * filter, expecting the new issue visible. Both route their checks through one helper that splits
- * keys by hidden flag.
+ * without filters and expects each data-set sprint issue to be visible. Another creates an issue,
+ * adds it to sprint 3 and fetches without filters, expecting the new issue and each data-set
+ * sprint issue visible. The third fetches with a one-element filter set, creates an issue, adds it
+ * to sprint 3 and fetches again with the same filter, expecting the new issue visible. All route
+ * their checks through one helper that splits keys by hidden flag and, on failure, says whether
+ * an expected key was missing or came back with the other flag.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void testGetOpenSprintWithNoFiltersShowsNewlyAddedIssue() {
+        final String createdIssueKey = createIssueAndAddItToSprint(3L, "Task added to unfiltered sprint");
+
+        final Response<PlanningData> response = planningModeClient.getData(ActiveSprintDataSet.RapidViews.SCRUM.id);
+        ResponseStatusCodeMatcher.assertOk(response);
+        // The new issue must come back visible, and adding it must not hide any of the data-set
+        // sprint issues.
+        assertFilteredSprintContainsVisibleIssues(response.body.issues, createdIssueKey);
+        assertFilteredSprintContainsVisibleIssues(response.body.issues, ActiveSprintDataSet.SPRINT_ISSUES);
+    }
+
+    @Test
     public void testGetOpenSprintRecentlyChangedFilter() {
         Response<PlanningData> response;
         final Set<Long> recentlyViewedFilter = Collections.singleton(Long.valueOf(4L));
@@ -76,7 +90,15 @@
      * response.
      */
     private String createIssueAndAddItToSprint(final Long sprintId) {
-        final String createdIssueKey = clientUtils.createIssue("Task", "PRO", "Recently created task").key;
+        return createIssueAndAddItToSprint(sprintId, "Recently created task");
+    }
+
+    /**
+     * Same as above with a caller-chosen summary, so issues created by different tests can be
+     * told apart on the board.
+     */
+    private String createIssueAndAddItToSprint(final Long sprintId, final String summary) {
+        final String createdIssueKey = clientUtils.createIssue("Task", "PRO", summary).key;
         clientUtils.addIssuesToSprint(sprintId, createdIssueKey);
         return createdIssueKey;
     }
@@ -91,18 +113,31 @@
 
     /**
      * Keeps the keys whose hidden flag equals the requested one, then fails on the first expected
-     * key not in that list and prints the collected keys. A key that is present with the other
-     * flag counts as missing: a visible check for an issue that arrives hidden fails.
+     * key not in that list. A key that is present with the other flag still fails: a visible check
+     * for an issue that arrives hidden fails, and the message says it came back with the other
+     * flag. A key missing from the response altogether fails with the keys of both flags printed.
      */
     private void assertFilteredSprintContainsIssues(final List<RapidBoardIssue> issues, final boolean hidden, final String[] issueKeys) {
         final List<String> sprintIssueKeys = extractIssueKeys(issues, hidden);
+        final List<String> otherIssueKeys = extractIssueKeys(issues, !hidden);
 
         for (String issueKey : issueKeys) {
-            if (!sprintIssueKeys.contains(issueKey)) {
-                Assert.fail("Expected an issue with key[" + issueKey + "] to be present in filtered sprint. Sprint " +
-                        "contained " + sprintIssueKeys);
+            if (sprintIssueKeys.contains(issueKey)) {
+                continue;
             }
+            if (otherIssueKeys.contains(issueKey)) {
+                Assert.fail("Expected an issue with key[" + issueKey + "] to be " + describeFlag(hidden) +
+                        " in filtered sprint, but it was " + describeFlag(!hidden) + ". Sprint contained " +
+                        sprintIssueKeys + " as " + describeFlag(hidden));
+            }
+            Assert.fail("Expected an issue with key[" + issueKey + "] to be present in filtered sprint. Sprint " +
+                    "contained " + sprintIssueKeys + " as " + describeFlag(hidden) + " and " + otherIssueKeys +
+                    " as " + describeFlag(!hidden));
         }
+    }
+
+    private static String describeFlag(final boolean hidden) {
+        return hidden ? "hidden" : "visible";
     }
 
     private List<String> extractIssueKeys(final List<RapidBoardIssue> issues, final boolean hidden) {
